Usage tracks the previous ingress and egress totals so that getTotalDeltaUsage can report the latest change, but that bookkeeping is written out separately in the setter and in the add method of each direction. The delta formula also inlines both directions in one expression. Any future change to how the previous total is remembered has to be made in several places and could easily drift between set and add. The "previous value" rule should live in one spot per direction. Every caller should see exactly the same totals and deltas as today.

Today each traffic direction has two mutators. setIngressUsage saves mIngressUsage into mLastIngressUsage and then stores the new total. addIngressUsage repeats the same save and then does mIngressUsage += bytes. The egress pair mirrors this with mLastEgressUsage and mEgressUsage. getTotalDeltaUsage then subtracts each saved value from its current total in a single expression. So the rule "remember the old total before changing it" is copied four times. The comment on addIngressUsage already calls it "the same bookkeeping as the setter", which shows the code restates an existing rule rather than adding a new one.

The risk is divergence. If the way the previous value is captured ever changes, someone has to find and adjust both the setter and the add method for each direction. That could mean skipping it when the value does not change, or accumulating across several adds. Missing one would make getTotalDeltaUsage disagree depending on which method a collector used. The telephony collector uses the add methods and the persistent store uses setIngressUsage, so both paths really do feed the same delta.

My fix has each add method compute the new total and hand it to its setter. addIngressUsage becomes setIngressUsage(mIngressUsage + bytes), and the egress add becomes setEgressUsage(mEgressUsage + bytes). The setter is then the only place that writes mLastIngressUsage or mLastEgressUsage. For the delta, getTotalDeltaUsage sums two small private helpers, getIngressDeltaUsage and getEgressDeltaUsage, each returning its current total minus its saved total. That names the per-direction difference the comment above getTotalDeltaUsage already describes.

I considered two alternatives. One is to make the add method the primitive and have the setter call it with the difference from the current total. That adds a subtraction that can overflow for extreme values and reads backwards. The other is a single private helper shared by both directions. Java has no way to pass a field by reference, so that would need a direction flag or a switch, which is more code than it saves. I also keep the delta helpers private. Making them public would widen the entity's API, and this change is not meant to add anything callers can reach.

Behaviour does not change. With mIngressUsage at 1500, addIngressUsage(200) currently sets mLastIngressUsage to 1500 and the total to 1700. Through the setter, mLastIngressUsage is set to the current 1500 and then mIngressUsage becomes 1500 + 200 = 1700. The sum is evaluated before the setter runs, so the saved value is the pre-add total in both versions. For the delta, take ingress moved 1000→1500 and egress last moved 300→400. The old expression gives (1500−1000)+(400−300) = 600. The new one gives getIngressDeltaUsage() 500 plus getEgressDeltaUsage() 100, which is also 600.

Edge cases are the same. Adding a negative amount or zero behaves as before, since only the arithmetic moves. Overflow wraps identically because it is the same long addition. One subtle point: the add methods now dispatch through overridable public setters. A subclass overriding a setter would change add behaviour. equals compares exact classes and nothing appears to subclass Usage, so this is probably moot. ORMLite most likely fills the fields by reflection rather than through the setters, so loaded rows keep both last values at 0 and getTotalDeltaUsage still equals the full totals on a fresh object.

The egress add comment still has to say that only the egress history moves, because that remains the reason the ingress half of the delta is untouched. I rewrite both add comments to say they go through the setter. The comment above getTotalDeltaUsage stays accurate as it stands.

A test should cover several things. It should check that after setIngressUsage(1000) followed by addIngressUsage(500), getIngressUsage is 1500 and getTotalDeltaUsage is 500. It should check that interleaving an ingress set with an egress add yields the sum of the two most recent per-direction changes. It should also check that a freshly constructed Usage reports a delta equal to its totals.

@@ -356,10 +356,9 @@
 	/** adds the specified amount to existing ingress usage
 	 */
 	public void addIngressUsage(long bytes) {
-		// Same bookkeeping as the setter, but the new total is relative. For example, adding 200
-		// to 1500 makes the last value 1500 and the total 1700.
-		mLastIngressUsage = mIngressUsage;
-		mIngressUsage += bytes;
+		// Goes through the setter so the previous total is saved in one place only. For example,
+		// adding 200 to 1500 sets the total to 1700 and leaves a last value of 1500.
+		setIngressUsage(mIngressUsage + bytes);
 	}
 
 
@@ -384,10 +383,9 @@
 	/** adds the specified amount to existing egress usage
 	 */
 	public void addEgressUsage(long bytes) {
-		// Only the egress history moves here, so the ingress part of the delta keeps whatever it
-		// was after the last ingress update.
-		mLastEgressUsage = mEgressUsage;
-		mEgressUsage += bytes;
+		// Goes through the setter like addIngressUsage. Only the egress history moves here, so the
+		// ingress part of the delta keeps whatever it was after the last ingress update.
+		setEgressUsage(mEgressUsage + bytes);
 	}
 	
 	/**
@@ -430,7 +428,19 @@
     	// from different calls. For example, if ingress went 1000→1500 and egress last went
     	// 300→400, the result is 500+100=600. On a freshly loaded object both last values are 0,
     	// so the result equals the full totals.
-    	return (mIngressUsage - mLastIngressUsage)+(mEgressUsage-mLastEgressUsage);
+    	return getIngressDeltaUsage() + getEgressDeltaUsage();
+    }
+
+    /** change in ingress usage from its most recent update
+     */
+    private long getIngressDeltaUsage() {
+    	return mIngressUsage - mLastIngressUsage;
+    }
+
+    /** change in egress usage from its most recent update
+     */
+    private long getEgressDeltaUsage() {
+    	return mEgressUsage - mLastEgressUsage;
     }
     
 	/**
